The payment web screen can stay open for good after the payment ends. When the success or failure page finishes loading, the script looks up the result element only once. If the page's own scripts have not yet inserted that element, or the page never has it, nothing goes back to the caller and the user is stuck on the page. The screen can also report more than one result when a result page finishes more than once. It should wait a short, bounded time for the element, fall back to an empty result, and deliver exactly one result.

Today the page client's onPageFinished decodes the configured success and failure URLs and lowercases them. When the finished URL contains either one, it loads a javascript: URL that calls window.GeneralizedPayment.onPaymentDone with document.getElementById(divId).innerHTML. That is a single lookup, made when the WebView reports that loading has finished.

"Finished" for the WebView means the main document has loaded. It does not mean the page's scripts have rendered everything. Payment result pages often fill in their status block from script after load. If the element with divId is not in the DOM at that moment, getElementById returns null and reading innerHTML throws a TypeError inside the page. onPaymentDone is never reached, so returnResult is never called. No result is set and no back press is posted. The user sits on the result page with no way forward except pressing back, and then the caller gets a cancelled result instead of the payment outcome. The same thing happens if the element is missing altogether, for example when divId is null on the forwarded-response path and the script looks up an element with id 'null'.

Consider an example under the present lines. A success page finishes loading and its own script inserts the result div 300 ms later. The injected lookup runs at once, finds nothing and throws. The screen never closes. Under the new behaviour, the injected script looks again every 250 ms. The first two looks (at roughly 0 and 250 ms) find nothing. The third, at about 500 ms, finds the div and passes its inner HTML to the bridge, and returnResult closes the screen as before.

The second weakness lies in returnResult. Nothing stops it from running more than once. onPageFinished can fire several times for URLs that contain the success or failure URL: a reload, a redirect chain where more than one hop matches, or a page that redirects from the success URL to a URL that also contains the failure URL. Each match injects the script again, and each successful script calls returnResult. Each call overwrites the result intent with setResult and posts another back press. The caller can therefore get a later page's text instead of the first one. With waiting scripts, two overlapping waits could each deliver as well. I want the first result to win and every later call to be a no-op.

For the waiting, I build the script in one place. It is a self-invoking function that looks up the element. If it finds the element, it calls onPaymentDone with its innerHTML. If not, it schedules itself again with setTimeout, up to a fixed number of looks. When it gives up, it calls onPaymentDone with an empty string. The limits go into two private constants, 20 looks and 250 ms apart. The counter is incremented before the comparison, so exactly 20 looks happen and the final give-up comes after 19 intervals, about 4.75 seconds.

The function returns undefined, as the old single expression did. That matters because a javascript: URL whose value is not undefined would replace the document. The divId is concatenated into single quotes exactly as before, so which element is looked up does not change.

I considered retrying from the Java side instead: keep injecting from onPageFinished, or post delayed re-injections through the handler. That would spread the retry state across threads and callbacks and would still raise the page exception on every miss. Keeping the loop inside the page is simpler, ties the waiting to the page that is actually showing, and leaves nothing to cancel on the Java side if the activity finishes first. Polling also beats hooking a DOM mutation observer here. It needs no assumptions about the page, and the give-up path is trivial.

The empty-string fallback is the same value this screen already returns when the intent carries no input. Callers probably handle it already as "no usable result", which is far better than never getting a result. Until this fallback fires, a page that does render the element gets exactly the text it would have got before. The fallback only changes the case that currently hangs.

For delivering only once, I add an AtomicBoolean field and have returnResult begin with compareAndSet(false, true). A plain boolean would not do. The early-return path in onCreate calls returnResult on the main thread, while onPaymentDone arrives on the WebView's bridge thread, and two waiting scripts could report at almost the same time. Later calls log that they are ignored and return before touching the intent or the handler. onPageFinished also checks the flag before injecting, so once a result has gone back, no new waiting script is started on later pages. The check in returnResult remains the real guarantee. The early-return path still works: its call is the first, so it sets the empty result and posts the back press as before, and finish() follows.

While making delivery reliable I also look at where the bridge is registered. onCreate currently starts loadUrl or postUrl and only afterwards calls addJavascriptInterface. The platform makes an injected object visible to pages loaded after it is added. Registering it after the load has been requested relies on the load not having started yet. If the first page is itself the result page, such as a forwarded response whose URL already points at the outcome, the bridge can be missing and the result would never arrive. I move the registration above the load so the first page already sees window.GeneralizedPayment. The handler creation stays at the end of onCreate, so the comment in returnResult about calls made before that point is still accurate.

Inside onPaymentDone, html.trim() would throw on a null argument, and that would happen on the bridge thread. A page script passing undefined arrives as null, so I map null to an empty string before trimming. Everything else about the result stays as it is: the extras web_payment_response, web_payment_unipay_response_model and REQUEST_CODE_KEY, RESULT_OK, and the posted back press. Callers that only construct an Intent for this activity and start it are unaffected.

Comments need to follow. The header comment says the page client passes the result element's inner HTML to the bridge. It now has to say that the script waits a bounded time, falls back to an empty string, and that only the first result is delivered. The comment above the injection in onPageFinished explains why the script waits. The returnResult javadoc gains a note that only the first call counts. The catch comment in onPageFinished stays true, because decoding failures still leave the page open.

A test should pin down several things. The built script looks up the given id, retries 19 times 250 ms apart, and calls onPaymentDone with an empty string after the last miss. A WebView test with a page that inserts the div after a delay should get that div's trimmed HTML back. A page without the div should get an empty response after about five seconds, not hang. Calling returnResult twice should leave the first response in the result intent and post only one back press. Finally, loading a result page as the very first URL should still reach onPaymentDone.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView and hands its outcome back to the calling activity as a
  * result. onCreate reads either a JSON map of payment parameters or a forwarded response object
  * from the intent, then loads the target page by GET or by POST. When a finished page's URL
- * contains the success or failure URL, the page client injects script that passes the result
- * element's inner HTML to the JavaScript bridge, and the bridge callback calls returnResult.
- * returnResult sets the result extras and posts a back press that closes the screen. The payment
+ * contains the success or failure URL, the page client injects script that waits a bounded time
+ * for the result element to appear and then passes its inner HTML (or an empty string when it
+ * never appears) to the JavaScript bridge, and the bridge callback calls returnResult. Only the
+ * first result is delivered; returnResult sets the result extras and posts a back press that
+ * closes the screen. The payment
  * request comes from an activity-scoped view model and is kept current by an observer.
  */
 package com.galtatia.ponchopayments;
@@ -41,12 +43,24 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class GeneralizedWebViewActivity extends GaltatiaProjectActivity {
 
     public PaymentViewModel paymentViewModel;
     public static final String logTag = LogUtils.makeLogTag(GeneralizedWebViewActivity.class.getSimpleName());
+    /**
+     * How many times the injected script looks for the result element, and how long it waits
+     * between looks, before it gives up and reports an empty result.
+     */
+    private static final int RESULT_ELEMENT_ATTEMPTS = 20;
+    private static final int RESULT_ELEMENT_INTERVAL_MS = 250;
+    /**
+     * Set by the first returnResult call; later calls are ignored so that repeated page loads or
+     * overlapping scripts cannot replace the result already handed back.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     public PaymentRequest paymentRequest;
     public WebView webView;
     public RelativeLayout progressLayout;
@@ -154,6 +168,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
+        // Pages see this object as window.GeneralizedPayment; the script injected in
+        // onPageFinished calls onPaymentDone on it. It is registered before any page is requested,
+        // so the first page loaded already sees it.
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void onPaymentDone(String html) {
+                // A missing value from the page counts as an empty result; trimming drops
+                // whitespace around the element's inner HTML before it becomes the result string.
+                html = html == null ? "" : html.trim();
+                returnResult( html);
+            }
+
+            @JavascriptInterface
+            public void processHTML(String html) {
+                LogUtils.debug("result : ", html);
+            }
+        }, "GeneralizedPayment");
+
         // With no POST body, the forwarded response's URL takes precedence over redirectUrl; with
         // a body, the page is posted to redirectUrl, and the bytes use the platform default
         // charset.
@@ -165,22 +197,6 @@
         } else{
             webView.postUrl(redirectUrl, postData.getBytes());
         }
-        // Pages see this object as window.GeneralizedPayment; the script injected in
-        // onPageFinished calls onPaymentDone on it.
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void onPaymentDone(String html) {
-                // Trimming drops whitespace around the element's inner HTML before it becomes the
-                // result string.
-                html = html.trim();
-                returnResult( html);
-            }
-
-            @JavascriptInterface
-            public void processHTML(String html) {
-                LogUtils.debug("result : ", html);
-            }
-        }, "GeneralizedPayment");
         // Created here on the main thread, so work posted to it runs there even when returnResult
         // is called from the bridge's own thread.
         handler = new Handler();
@@ -231,9 +247,13 @@
                 sUrl = sUrl.toLowerCase();
                 fUrl = fUrl.toLowerCase();
                 rUrl = rUrl.toLowerCase();
-                // On the success or failure page, hand the result element's HTML back through the JS bridge
-                if ((!sUrl.isEmpty() && urlLowerCase.contains(sUrl)) || (!fUrl.isEmpty() && urlLowerCase.contains(fUrl)))
-                    view.loadUrl("javascript:window." + "GeneralizedPayment" + ".onPaymentDone(document.getElementById('"+divId+"').innerHTML);");
+                // On the success or failure page, hand the result element's HTML back through the
+                // JS bridge, unless a result has already gone back. The element may be filled in by
+                // the page's own scripts after loading finishes, so the injected script waits for it.
+                boolean resultPage = (!sUrl.isEmpty() && urlLowerCase.contains(sUrl))
+                        || (!fUrl.isEmpty() && urlLowerCase.contains(fUrl));
+                if (resultPage && !resultDelivered.get())
+                    view.loadUrl(buildResultScript(divId));
             } catch (Exception e) {
                 // Decoding and script errors are only printed; the page then stays open and no
                 // result is returned.
@@ -287,6 +307,26 @@
         return generalizedWebViewActivity.failureUrl;
     }
 
+    /**
+     * Builds the script injected on the success or failure page. It looks for the element with the
+     * given id up to RESULT_ELEMENT_ATTEMPTS times, RESULT_ELEMENT_INTERVAL_MS apart, and passes
+     * its inner HTML to onPaymentDone as soon as it is found. If it never appears, onPaymentDone
+     * receives an empty string, so the screen still closes instead of waiting forever. The script
+     * evaluates to undefined, so loading it leaves the current page in place.
+     */
+    static String buildResultScript(String elementId) {
+        return "javascript:(function(){"
+                + "var attempts=0;"
+                + "function deliver(){"
+                + "var el=document.getElementById('" + elementId + "');"
+                + "if(el){window." + "GeneralizedPayment" + ".onPaymentDone(el.innerHTML);}"
+                + "else if(++attempts<" + RESULT_ELEMENT_ATTEMPTS + "){setTimeout(deliver," + RESULT_ELEMENT_INTERVAL_MS + ");}"
+                + "else{window." + "GeneralizedPayment" + ".onPaymentDone('');}"
+                + "}"
+                + "deliver();"
+                + "})();";
+    }
+
     private void setPaymentRequest(PaymentRequest paymentRequest) {
         this.paymentRequest = paymentRequest;
     }
@@ -294,9 +334,16 @@
     /**
      * Called from the bridge callback, or with an empty string when the intent carries no input.
      * The caller receives the response text, the forwarded response object (null on the JSON path)
-     * and the request code copied from the intent, which defaults to 0.
+     * and the request code copied from the intent, which defaults to 0. Only the first call takes
+     * effect; later calls are logged and ignored.
      */
     public final void returnResult(String response) {
+        // Only the first result counts: a later call, from a repeated page load or a second
+        // injected script, would otherwise replace the extras and post another back press.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            LogUtils.info(logTag, "Ignoring later response: " + response);
+            return;
+        }
         LogUtils.info(logTag, "Response: " + response);
         Intent intent = new Intent();
         intent.putExtra("web_payment_response", response);
